The wait text in the confirm buttons view shows how long the user still has to wait for a code, but the time is worked out only when a state is rendered. Between two renders it stands still, so a user can look at "00:30" long after those seconds have passed.

The remaining time should count down by itself every second until it reaches 00:00, including after a render that carries no code state. It should do no work while the view is off screen or the retry button is shown instead. A state without a wait time should leave the last text standing, as today.

The time shown in `infoText` is calculated inside `render`. When `codeState` is a `CodeState.WithTime`, the code takes `startTime + codeState.timeout - System.currentTimeMillis()`, clamps it at zero, formats it as `mm:ss` and assigns the finished string. Nothing there plans a second calculation, so the text is right at the moment of the render and grows stale from then on.

A concrete case shows the effect. With `startTime` 1000, `timeout` 60000 and a current time of 30600, the remaining time is 30400 ms and the text contains "00:30". If no further render happens, it still contains "00:30" five seconds later, when the true remaining time is 25400 ms and the text should contain "00:25". A countdown that does not move looks like a frozen screen, and the user cannot tell how long is left.

One answer is to have the owner of this view call `render` every second. Some caller may already do something like that, which still has to be checked, but I do not want the text to depend on it. A full `render` also sets the button label and its click listener again, and that is far more than a new time string needs. The view already has the start time, the timeout and the text field, so it is the natural place for the refresh. If a caller does render periodically, the two can coexist, because every render replaces the pending refresh instead of adding another.

I therefore keep the last timed state in `countdownState` and move the time calculation into `updateCountdown`. That method sets the text and, if needed, posts `countdownTick` on the container, which calls the same method again. The wording moves into `getCountdownText` unchanged: SMS and email waits keep their own strings, and every other timed state keeps the generic one filled with the via-SMS text.

The delay deserves some care. A fixed delay of 1000 ms would drift, because each callback runs slightly late, and sooner or later a second would be skipped on screen. The formatter drops the fraction of a second, so the shown value changes exactly when the remaining time falls below a multiple of 1000. I wait for `duration % COUNTDOWN_STEP_MS + 1`, which lands just past that point. Since the time is recalculated on every run, a late callback corrects itself on the next one.

For the example above, 30400 ms gives "00:30" and a delay of 401 ms. The next run then finds about 29999 ms, shows "00:29" and waits 1000 ms, after which about 28999 ms gives "00:28". Near the end, 1999 ms shows "00:01" and the following run finds about 999 ms, which shows "00:00". Below 1000 ms the text can no longer change, so nothing more is posted. An expired wait is clamped to 0, shows "00:00" as it does now and never starts a refresh.

The code states need three separate answers. A timed state becomes the new `countdownState`. A non-null state without a time sets it to null, so the refresh stops and `infoText` keeps its last text, which matches the present rule that only timed states write to it. A render with a null `codeState` does not touch `countdownState`, so a countdown that is under way carries on.

That last case is a small visible difference. Today a render without a code state leaves the old time string exactly as it was, whereas now it shows the current time for the last timed state. I think this is the right reading, because a null `codeState` brings no new information about the wait and the wait itself has not ended. Freezing the text there would bring the original problem back for any caller that only changes a flag.

The refresh should run only when somebody can see it. When `isRetryVisible` is true, the retry button is shown in place of the wait text, so `updateCountdown` sets the text once and posts nothing. A later render with the flag set to false starts the refresh again. I leave the decision to show the retry button with the caller: reaching zero changes only the text, since the flag belongs to the state that is passed in.

Attachment is the other condition. A callback that keeps reposting itself on a removed view would hold that view, and whatever its click listeners refer to, for the rest of the wait. I register an attach listener on the container that removes the callback on detach and calls `updateCountdown` on attach. A view that is rendered before it is attached thus gets a fresh time and a running countdown once it appears. I post on the container and listen on the container, so the callback is removed through the same view that queued it. A window that is merely in the background stays attached, so the refresh goes on there, but it costs one short string per second and ends with the wait.

Order matters in two places. The `init` block calls `render`, which now reaches `updateCountdown`, so `countdownState` and `countdownTick` have to be declared above that block or they would not be initialised yet. Inside `render`, `updateCountdown` has to follow the assignment of `state`, because it reads `isRetryVisible` from the stored state. If it ran earlier, it would judge visibility by the previous render. The comment that calls the assignment the last step has to change accordingly.

Repeated renders must not multiply the callbacks. `updateCountdown` begins by removing `countdownTick`, before it even checks whether there is a timed state. That one call covers a second render within the same second, a switch to an untimed state and the error flag path, since `setInErrorState` goes through `render` with a copy of the stored state.

I leave the format itself alone. Because `mm` wraps after an hour, 3,700,000 ms still shows "01:40", and a wait that long would now be seen running down to "00:00" and then jumping to "59:59". Confirmation waits are probably far shorter than an hour, and a different format for long waits would be a separate decision about the text.

A test should pin down the behaviour around these conditions. It can attach the container, render an SMS wait whose `startTime` is derived from the current time, let a little over a second pass and check that the text has moved on without a second render. It should also check that the text stops at "00:00", that an untimed state leaves the last text in place, that a null `codeState` does not stop the countdown, and that the text does not move while `isRetryVisible` is true or after the container is detached. Because the code reads `System.currentTimeMillis()` directly, such a test needs real waiting or an environment in which that clock and the message queue advance together.

@@ -5,6 +5,10 @@
  * is also what render compares against to decide whether the ConstraintLayout needs new vertical
  * constraints. Because of this, render must run in full each time for the comparison to stay
  * correct.
+ *
+ * The countdown text also moves between renders. updateCountdown plans its own next run for the
+ * moment the shown second changes. It does so only while the container is attached and the retry
+ * button is not shown, and it touches nothing but infoText.
  */
 package auth.verification.ui
 
@@ -47,11 +51,34 @@
      */
     private var state = ButtonContainerState()
 
+    /**
+     * The timed state whose remaining time infoText shows. It is null until such a state is
+     * rendered, and again after a state without a time is rendered.
+     */
+    private var countdownState: CodeState.WithTime? = null
+
+    /**
+     * Refreshes the countdown between renders. Like countdownState, it has to be declared above the
+     * init block, because the first render already uses it.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         // The state passed here equals the stored default, so neither layout flag differs and the
         // constraints are not rebuilt.
         render(ButtonContainerState())
         loginByPasswordView.setOnClickListener(loginByPasswordClickListener)
+        // The countdown must not keep a removed view alive, and it has to catch up when the view
+        // is attached some time after it was rendered.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun render(buttonState: ButtonContainerState) {
@@ -59,8 +86,8 @@
 
         continueButton.isEnabled = buttonState.isContinueEnable
 
-        // When codeState is null, the retry text, the listener and the countdown are left as they
-        // were.
+        // When codeState is null, the retry text and the listener are left as they were, and the
+        // countdown of the last timed state goes on.
         if (codeState != null) {
             val isAnotherWay = codeState is CodeState.AppWait || codeState is CodeState.PushWait
             if (isAnotherWay) {
@@ -95,34 +122,10 @@
                 retryButton.setText(resId)
                 retryButton.setOnClickListener(resendClickListener(isNextChanged))
             }
-            // Only WithTime states update infoText. Other states keep the text that was shown
-            // before.
-            if (codeState is CodeState.WithTime) {
-                val startTime = codeState.startTime
-                // Clamped at zero so an expired wait shows 00:00. Example: start 1000, timeout 60000,
-                // now 31000 gives 30000 ms, shown as "00:30".
-                val duration = max(0L, startTime + codeState.timeout - System.currentTimeMillis())
-                val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-                // UTC stops the local offset from shifting the duration. The mm field wraps after
-                // an hour: 3,700,000 ms shows "01:40".
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val durationText = sdf.format(Date(duration))
-                // SmsWait and EmailWait each have their own string. Any other WithTime state gets
-                // the generic confirm-in text, filled with the via-SMS string.
-                val confirmInText = when (codeState) {
-                    is CodeState.SmsWait ->
-                        resources.getString(R.string.vk_auth_sms_will_be_received_during, durationText)
-                    is CodeState.EmailWait ->
-                        resources.getString(R.string.vk_auth_email_will_be_received_during, durationText)
-                    else ->
-                        resources.getString(
-                            R.string.vk_auth_confirm_in,
-                            resources.getString(R.string.vk_auth_confirm_via_sms),
-                            durationText
-                        )
-                }
-                infoText.text = confirmInText
-            }
+            // Only WithTime states drive the countdown. Any other state stops it, and infoText
+            // keeps the text that was shown before. The text is set by updateCountdown at the end
+            // of render.
+            countdownState = codeState as? CodeState.WithTime
         }
 
         val isLoginByPasswordVisible = buttonState.isLoginByPasswordVisible
@@ -181,15 +184,63 @@
             }
         }
 
-        // This is stored last, so the next render and setInErrorState compare against what is now
-        // on screen.
+        // This is stored only after the comparison above, so the next render and setInErrorState
+        // compare against what is now on screen.
         state = buttonState
+
+        // This has to follow the assignment, because it reads isRetryVisible from the stored state.
+        updateCountdown()
     }
 
     fun setInErrorState(isInErrorState: Boolean) {
         // The copy keeps the stored codeState, so the labels and countdown are recomputed from the
         // current time.
         render(state.copy(isInErrorState = isInErrorState))
+    }
+
+    /**
+     * Shows the time left for countdownState and plans the next refresh. Without a timed state it
+     * only cancels a pending refresh and leaves infoText as it is.
+     */
+    private fun updateCountdown() {
+        // At most one refresh is pending, however often render is called.
+        container.removeCallbacks(countdownTick)
+        val codeState = countdownState ?: return
+
+        // Clamped at zero so an expired wait shows 00:00. Example: start 1000, timeout 60000,
+        // now 31000 gives 30000 ms, shown as "00:30".
+        val duration = max(0L, codeState.startTime + codeState.timeout - System.currentTimeMillis())
+        infoText.text = getCountdownText(codeState, duration)
+
+        // Below one step the text is already 00:00 and cannot change any more.
+        val isCountdownShown = !state.isRetryVisible && container.isAttachedToWindow
+        if (isCountdownShown && duration >= COUNTDOWN_STEP_MS) {
+            // The shown second changes just below a multiple of the step. Example: 30400 ms shows
+            // "00:30", and 401 ms later 29999 ms shows "00:29".
+            container.postDelayed(countdownTick, duration % COUNTDOWN_STEP_MS + 1)
+        }
+    }
+
+    private fun getCountdownText(codeState: CodeState.WithTime, duration: Long): String {
+        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
+        // UTC stops the local offset from shifting the duration. The mm field wraps after
+        // an hour: 3,700,000 ms shows "01:40".
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val durationText = sdf.format(Date(duration))
+        // SmsWait and EmailWait each have their own string. Any other WithTime state gets
+        // the generic confirm-in text, filled with the via-SMS string.
+        return when (codeState) {
+            is CodeState.SmsWait ->
+                resources.getString(R.string.vk_auth_sms_will_be_received_during, durationText)
+            is CodeState.EmailWait ->
+                resources.getString(R.string.vk_auth_email_will_be_received_during, durationText)
+            else ->
+                resources.getString(
+                    R.string.vk_auth_confirm_in,
+                    resources.getString(R.string.vk_auth_confirm_via_sms),
+                    durationText
+                )
+        }
     }
 
     /**
@@ -203,4 +254,11 @@
         val isLoginByPasswordVisible: Boolean = false,
         val isInErrorState: Boolean = false
     )
+
+    private companion object {
+        /**
+         * The smallest change the countdown text can show, in milliseconds.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
